The selector factory offers one creation method per combinator, but nothing that maps a combinator character to the right selector. Every caller that reads a combinator from selector text has to repeat that choice itself. The CSS parser does this today, with four separate branches that pass the same two operands to four different methods. The factory should offer a single way to build the combinator selector for ' ', '>', '+' or '~'. It should reject any other character clearly. The four existing methods must keep working exactly as they do now.

The factory is a thin layer over the concrete selector constructors. The four combinator methods each wrap one class. createDescendantSelector builds a CSSDescendantSelector, createChildSelector a CSSChildSelector, createDirectAdjacentSelector a CSSDirectAdjacentSelector and createGeneralSiblingSelector a CSSGeneralSiblingSelector. None of them knows which combinator character it stands for. That knowledge lives only in each caller. In the parser it is a set of branches, each ending in `selector = selectorFactory.createXxxSelector(selector, nextSelector)`. The operands are the same in every branch and only the method name differs. Any second place that builds combinator selectors from text would have to copy that choice again.

The natural home for the mapping is the factory itself, since its whole job is to spare callers from naming implementation classes. I want one public method that takes the combinator character and the two operands and returns the matching selector. Beside it I want named constants for the four characters, so a caller and the dispatch can agree on the same values. A tokenizer can then compare its token against the constants, and literals need not be scattered around.

First I have to settle the operand types. createChildSelector takes SimpleSelector operands, while the other three take ICSSSelector. The parser passes the same `selector` and `nextSelector` variables to all four, and assigns each SimpleSelector result back to `selector`. So those variables are SimpleSelector, and SimpleSelector must be assignable to ICSSSelector. Typing the new method's operands as SimpleSelector therefore satisfies all four targets without a cast. It also matches what the parser already holds. Widening the operands to ICSSSelector would break the child branch, and a cast there could fail at run time.

I also considered having the dispatch construct the four classes directly. I reject that. The dispatch should delegate to the existing public methods, so each selector still has exactly one place where it is constructed. The four methods stay untouched in signature and behaviour, and every current call site keeps compiling and keeps getting the same objects. The new method removes the repeated choice without adding a second copy of the construction.

For the mapping I use a switch over the char. The constants are `static final char` fields initialised from literals, so they are compile-time constants and valid case labels. The table is DESCENDANT_COMBINATOR for ' ', CHILD_COMBINATOR for '>', DIRECT_ADJACENT_COMBINATOR for '+' and GENERAL_SIBLING_COMBINATOR for '~'. The default branch throws IllegalArgumentException and names the offending character. Returning null there would only push a NullPointerException further into matching, far from the cause.

One edge case is the descendant combinator itself. In CSS it is any run of whitespace, not just a space. The dispatch accepts only ' '. A tab or newline passed as the combinator would be rejected rather than silently treated as descendant, so a caller that has not collapsed whitespace into a single space finds out at once. I say this in the javadoc through the constant's description. Nulls pass straight through to the constructors, as they already do in the other create methods, which the child method's comment says check nothing. I keep that consistent.

Two examples show the effect. Today, for `div > p`, a caller must pick createChildSelector(div, p) itself and gets a CSSChildSelector. With the new method, createCombinatorSelector('>', div, p) delegates to createChildSelector(div, p) and returns the same kind of object with the same operand order, ancestor first. For an unknown character such as '|', there is currently no factory path at all and the caller's own branches decide. Now the call throws IllegalArgumentException with the message "Unknown selector combinator: '|'".

Beyond the new members, some comments need work. The class comment describes the operand types of each method group, so it should mention the new entry point and that it takes SimpleSelector operands. The four combinator methods should each say which character they correspond to and which constant names it. That way someone reading createDirectAdjacentSelector can find its place in the dispatch. The child method's comment about argument order still holds and only gains the combinator note.

I give the new method the same public-declaration annotation its neighbours carry. I place it next to createChildSelector, and the constants go in a fields section ahead of the properties. The parser is not changed here, and its four branches keep working as they are. Moving it onto the single entry point can happen separately once this is in place.

A test should cover each of the four characters. For each one, the result should have the same concrete class as the matching direct method returns for the same operands. It should also confirm that the left operand lands in the ancestor or adjacent position. A character outside the table, including '\t', should raise IllegalArgumentException. The constants themselves should be asserted to equal ' ', '>', '+' and '~', so no accidental change to the table slips through.

@@ -4,7 +4,10 @@
  * combinator selectors without naming the implementation classes. The factory holds no state, so
  * its methods can be called in any order, and the results share nothing but the arguments given.
  * Child and sequence selectors take SimpleSelector operands, while descendant, direct adjacent and
- * general sibling selectors accept any ICSSSelector.
+ * general sibling selectors accept any ICSSSelector. Callers that read a combinator character from
+ * selector text can use createCombinatorSelector, which takes SimpleSelector operands and picks the
+ * matching combinator method, instead of repeating that choice themselves; the combinator
+ * characters it understands are the *_COMBINATOR constants of this class.
  */
 package com.aspose.html.dom.css.engine.selectors;
 
@@ -18,6 +21,29 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory")
 @DeclarationSyntaxType_internal
 public class SelectorFactory {
+    // Fields
+
+    /**
+     * Combinator character of a descendant selector, as in "div p". Only a single space is
+     * accepted; callers must collapse other whitespace into it first.
+     */
+    public static final char DESCENDANT_COMBINATOR = ' ';
+
+    /**
+     * Combinator character of a child selector, as in "div > p".
+     */
+    public static final char CHILD_COMBINATOR = '>';
+
+    /**
+     * Combinator character of a direct adjacent selector, as in "h1 + p".
+     */
+    public static final char DIRECT_ADJACENT_COMBINATOR = '+';
+
+    /**
+     * Combinator character of a general sibling selector, as in "h1 ~ p".
+     */
+    public static final char GENERAL_SIBLING_COMBINATOR = '~';
+
     // Properties
 
     @DeclarationSyntaxType_Property
@@ -42,8 +68,33 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory.CreateChildSelector(SimpleSelector,SimpleSelector)")
     public final SimpleSelector createChildSelector(SimpleSelector ancestor, SimpleSelector simple) {
         // The argument order is kept as given: the ancestor selector first, then the selector for
-        // the element itself. Neither argument is checked here.
+        // the element itself. Neither argument is checked here. This is the '>' combinator,
+        // CHILD_COMBINATOR.
         return new CSSChildSelector(ancestor, simple);
+    }
+
+    /**
+     * Builds the combinator selector that joins {@code left} and {@code right} for the given
+     * combinator character, delegating to the matching combinator method so that callers need not
+     * repeat the choice between them. {@code left} takes the ancestor or adjacent position.
+     *
+     * @throws IllegalArgumentException if {@code combinator} is not one of the *_COMBINATOR
+     *         characters of this class
+     */
+    @DeclarationSyntaxType_public
+    public final SimpleSelector createCombinatorSelector(char combinator, SimpleSelector left, SimpleSelector right) {
+        switch (combinator) {
+            case DESCENDANT_COMBINATOR:
+                return createDescendantSelector(left, right);
+            case CHILD_COMBINATOR:
+                return createChildSelector(left, right);
+            case DIRECT_ADJACENT_COMBINATOR:
+                return createDirectAdjacentSelector(left, right);
+            case GENERAL_SIBLING_COMBINATOR:
+                return createGeneralSiblingSelector(left, right);
+            default:
+                throw new IllegalArgumentException("Unknown selector combinator: '" + combinator + "'");
+        }
     }
 
     @DeclarationSyntaxType_public
@@ -57,12 +108,14 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory.CreateDescendantSelector(ICSSSelector,ICSSSelector)")
     public final SimpleSelector createDescendantSelector(ICSSSelector ancestor, ICSSSelector simple) {
+        // The ' ' combinator, DESCENDANT_COMBINATOR.
         return new CSSDescendantSelector(ancestor, simple);
     }
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory.CreateDirectAdjacentSelector(ICSSSelector,ICSSSelector)")
     public final SimpleSelector createDirectAdjacentSelector(ICSSSelector adjacent, ICSSSelector simple) {
+        // The '+' combinator, DIRECT_ADJACENT_COMBINATOR.
         return new CSSDirectAdjacentSelector(adjacent, simple);
     }
 
@@ -82,6 +135,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory.CreateGeneralSiblingSelector(ICSSSelector,ICSSSelector)")
     public final SimpleSelector createGeneralSiblingSelector(ICSSSelector adjacent, ICSSSelector simple) {
+        // The '~' combinator, GENERAL_SIBLING_COMBINATOR.
         return new CSSGeneralSiblingSelector(adjacent, simple);
     }
 
